When an EDN event is consumed, the start time sent by the publisher is trusted blindly. A value that is not a number makes context collection fail, and one from a publisher whose clock runs ahead gives the wait a start later than the event's arrival. In both cases the consumer should keep its own start time and still use the propagated context, so the flow stays connected.

Both collecting methods do the same thing once they find a propagation context: if a start time came with the message, they assign `Long.parseLong(startTimeValue)` straight to `iInfo.startTime`. The start time is only a refinement of the wait's timing, while the context is what ties the consumer to the publisher. Yet the parse sits ahead of both the removal of the context property and the `return`, so a bad refinement costs us the important part.

Take a header value of "12:30" next to a valid context. Today `Long.parseLong` throws `NumberFormatException`, the context property stays on the message and the context is never returned. With the new code the exception is caught, a warning is logged, `iInfo.startTime` keeps what it held, and the method goes on to remove the property and return the context. Now take a local start of 1700000005000 and a header of 1700000007000, from a publisher two seconds ahead if these are milliseconds. Today the later value is adopted; with the new code it is turned down and 1700000005000 stays. A header of 1700000001000 is adopted under both.

I put the decision into one private helper, because the two methods have identical assignments and would otherwise need the same catch and comparison twice. Catching the exception around the whole collection would be shorter, but it would still lose the context, which is the very thing to save. For the comparison I use `iInfo.startTime` instead of reading the system clock: it is the value being replaced, so the units match by construction. This relies on the invocation info already carrying its local start when the context is collected, which is probably so but should be checked where the info is populated.

A message may carry both kinds of context, so the helper can run twice on the same info. That is harmless: if the first call adopts the publisher's time, the second compares equal values, and since only a strictly later time is rejected, it assigns the same number again. If the first call rejects the value, the second rejects it for the same reason. A malformed value would be warned about twice in that case, which I accept. Clock skew can affect every event from a given host, so I report it only through `SOA_DEBUG` and keep the warning for malformed input. A missing start time still leaves the local one alone.

Tests should cover each collecting method with a malformed, a later, an equal and an earlier start time. In all four the context must be returned and its property removed from the message; the start time must be the local one for the first two and the header's for the last two. One more case with both contexts on a single message would pin down the repeated call.

@@ -191,9 +191,7 @@
             
             if (propagationContextValue != null) {
                 // Initialize the current invocation's global start time from the publisher's.
-                if (startTimeValue != null) {
-                    iInfo.startTime = Long.parseLong(startTimeValue);
-                }
+                applyPublisherStartTime(iInfo, startTimeValue);
                 normalizedMessage.getProperties().remove("X_ORACLE_APMAAS_AGENT_CONTEXT");
                 return propagationContextValue;
             }
@@ -201,6 +199,32 @@
         }
            
         return null;
+    }
+    
+    // Takes over the publisher's start time only if it can serve as the global start of this invocation.
+    // Otherwise the local start time is kept, and the propagation context can still be used.
+    private void applyPublisherStartTime(SoaInvocationInfo iInfo, String startTimeValue) {
+        if (startTimeValue == null) {
+            return;
+        }
+        long publisherStartTime;
+        try {
+            publisherStartTime = Long.parseLong(startTimeValue);
+        } catch (NumberFormatException e) {
+            ACTION_LOGGER.log(Level.WARNING, "The invoked EDN operation received a malformed propagation start time."
+                    + " Observation and metrics will get reported as expected, but the local start time"
+                    + " will be used instead.", e);
+            return;
+        }
+        if (publisherStartTime > iInfo.startTime) {
+            // The publisher's clock is ahead of ours. An event cannot start waiting after it was received.
+            if (SOA_DEBUG != null) {
+                SOA_DEBUG.info("  Ignoring publisher start time " + publisherStartTime
+                        + ", later than local start time " + iInfo.startTime);
+            }
+            return;
+        }
+        iInfo.startTime = publisherStartTime;
     }
     
     protected String collectPropagationContextV1(SoaInvocationInfo iInfo) {
@@ -231,9 +255,7 @@
             
             if (propagationContextValue != null) {
                 // Initialize the current invocation's global start time from the publisher's.
-                if (startTimeValue != null) {
-                    iInfo.startTime = Long.parseLong(startTimeValue);
-                }
+                applyPublisherStartTime(iInfo, startTimeValue);
                 normalizedMessage.getProperties().remove("apmprop");
                 return propagationContextValue;
             }
